The custom context menu always opens at the last touch-down point. When the menu is requested without a touch, it shows up in an unrelated place. This happens with a D-pad or keyboard long-press on a focused view, with trackball navigation, or before the user has touched the screen at all. It can be a corner of the screen or wherever an old tap happened, and may be far from the item it belongs to.

Touch-triggered menus should keep opening under the finger. Menus requested any other way should open at the view that asked for them, so keyboard and remote-control users see the menu next to its item.

Today `showContextMenuForChild` builds or resets the shared `MxContextMenu`, lets either the child or the frame's listener fill it, and when the creator reports it handled calls `contextMenu.show(Gravity.LEFT|Gravity.TOP, lastTouchX, lastTouchY)`. The only place those two fields change is `dispatchTouchEvent`, on `ACTION_DOWN`. Both start at 0.

So the position is only meaningful when the menu request comes from the same gesture that produced the last touch-down. That covers the long-press path the frame was written for, but not the other routes into `showContextMenuForChild`. A focused view that gets a long press of the D-pad centre or Enter key also calls `showContextMenu`. So does a trackball click, and so does any code that calls `showContextMenu` directly. In those cases the coordinates are stale or still at their initial value.

Here is an example. Suppose the frame sits at window position (0, 48), and a focused view sits at window (100, 248) with size 200 by 80. If the user has not touched anything and long-presses the D-pad centre, the menu opens at (0, 0), the frame's top-left corner. If the user tapped at (30, 500) earlier and then navigated to that view with the keyboard, the menu opens at (30, 500), which has nothing to do with the view.

What I want is to know whether the last input was a touch. I add a `touchPositionValid` flag. `dispatchTouchEvent` sets it on `ACTION_DOWN`, next to where it records the coordinates. New `dispatchKeyEvent` and `dispatchTrackballEvent` overrides clear it. This frame is the root of the activity, so every key and trackball event passes through it before reaching the focused child. Overriding the dispatch methods here sees all of them without touching any child. For keys I clear the flag only on `KeyEvent.ACTION_DOWN`, since the down event is what starts a long press. The flag starts as false, so a menu opened before any touch is treated like a keyboard one.

When the flag is false, a helper `resolveMenuPosition` computes an anchor from the requesting view. It takes the view's location in the window and subtracts the frame's own location in the window, which gives a point relative to this layout. That matches how `lastTouchX` and `lastTouchY` are measured, since `event.getX()` in the frame's `dispatchTouchEvent` is relative to the frame. I add half the view's width and height to aim at its centre, then clamp the result to the frame's own width and height. The clamp matters because a list row or a view scrolled partly off-screen can report a centre outside the frame, and the menu should still open inside it. Two small `int[2]` scratch arrays are kept as fields so the location lookups do not allocate on every request. The result array is allocated, but that happens once per menu.

With the new lines, the first example gives x = 100 - 0 + 200/2 = 200 and y = 248 - 48 + 80/2 = 240. The menu opens at (200, 240), over the middle of the view, instead of (0, 0). The second example, a tap at (30, 500) followed by a keyboard long-press, also gives (200, 240): the key-down cleared the flag, so the old tap is ignored. A normal finger long-press at (30, 500) still sets the flag on its `ACTION_DOWN`, so the menu opens at (30, 500) exactly as before.

I considered two other approaches. One is to always anchor at the view. That would move touch menus away from the finger, which is worse for the main use, and the existing code deliberately tracks the touch point. The other is to use the touch point only when it lies inside the requesting view's bounds. That breaks a reasonable pattern where a button's click handler calls `showContextMenu` on some other view: the tap is outside that view but is still where the user is looking. Tracking the kind of the last input is simpler and matches the actual cause, a stale touch rather than a misplaced one.

There are edge cases. A key press during an ongoing touch, for example a volume key while holding a finger down, clears the flag, and a long-press completing afterwards anchors at the view centre. That is a harmless fallback, not a wrong place. Multi-touch is unchanged: `ACTION_POINTER_DOWN` does not equal `ACTION_DOWN`, so secondary fingers neither move the point nor set the flag, as today. When `originalView` is the frame itself, the location difference is zero and the anchor is the frame's centre, which is sensible. The `EditText` branch and the unhandled branch still return through `super.showContextMenuForChild`, so the platform's own placement applies there as before.

Nothing else changes. The public `setContextMenuListener`, the package-visible `contextMenuInfo` that `MxContextMenuImpl` reads from its owner, and the `lastTouchX` and `lastTouchY` fields keep their names and meaning. The gravity passed to `show` stays `Gravity.LEFT|Gravity.TOP`, and only the x and y can now differ. I also have to fix two comments. The header says the menu is shown at the last touch-down point. The field javadoc says the coordinates are used as the menu's offset. Both become incomplete, so I update them to describe the fallback.

A test should pin down four things. First, dispatching an `ACTION_DOWN` at (30, 500) and then requesting a handled menu shows it at (30, 500). Second, dispatching a key-down before the request moves it to the centre of the requesting view relative to the frame. Third, a request with no prior input also uses the view centre. Fourth, a view whose centre lies outside the frame is clamped to the frame's edges. A trackball event should clear the flag the same way a key-down does.

@@ -1,6 +1,8 @@
 /*
  * Root frame that replaces the platform context menu with one MxContextMenu, shown at the last
- * touch-down point. dispatchTouchEvent records that point, and showContextMenuForChild picks who
+ * touch-down point, or at the centre of the requesting view when the request did not follow a
+ * touch. dispatchTouchEvent records that point, key and trackball dispatch mark it stale, and
+ * showContextMenuForChild picks who
  * fills the menu: a child that implements ClientViewCallbacks, or else the frame's listener.
  * EditText children and unhandled menus fall back to the platform behaviour.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,17 @@
     
     /**
      * Coordinates of the latest ACTION_DOWN, relative to this layout. They are used as the menu's
-     * offset.
+     * offset while touchPositionValid is set.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * True when the latest input was a touch. A key or trackball event clears it, because a menu
+     * opened from those has nothing to do with where the finger last was.
+     */
+    boolean touchPositionValid = false;
+    private final int[] frameLocation = new int[2];
+    private final int[] viewLocation = new int[2];
     
     @Override
     public boolean showContextMenuForChild(View originalView) {
@@ -81,7 +91,8 @@
         if (handled) {
             // The menu appears only if the creator reported it handled. Otherwise the superclass
             // handles the request.
-            contextMenu.show(Gravity.LEFT|Gravity.TOP, lastTouchX, lastTouchY);
+            int[] position = resolveMenuPosition(originalView);
+            contextMenu.show(Gravity.LEFT|Gravity.TOP, position[0], position[1]);
             return true;
         } else {
             return super.showContextMenuForChild(originalView);
@@ -93,7 +104,42 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = (int) event.getX();
             lastTouchY = (int) event.getY();
+            touchPositionValid = true;
         }
         return super.dispatchTouchEvent(event);
     }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            touchPositionValid = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        touchPositionValid = false;
+        return super.dispatchTrackballEvent(event);
+    }
+    
+    /**
+     * Picks the point the menu is shown at, relative to this layout. A menu requested after a
+     * touch opens at the touch-down point. Otherwise, for instance when it was requested with the
+     * keyboard or a trackball, or before any touch at all, it opens at the centre of the view that
+     * asked for it, kept inside this layout.
+     */
+    int[] resolveMenuPosition(View originalView) {
+        if (touchPositionValid) {
+            return new int[] { lastTouchX, lastTouchY };
+        }
+        getLocationInWindow(frameLocation);
+        originalView.getLocationInWindow(viewLocation);
+        int x = viewLocation[0] - frameLocation[0] + originalView.getWidth() / 2;
+        int y = viewLocation[1] - frameLocation[1] + originalView.getHeight() / 2;
+        // A view partly scrolled out of the frame still gets its menu inside the frame.
+        x = Math.max(0, Math.min(x, getWidth()));
+        y = Math.max(0, Math.min(y, getHeight()));
+        return new int[] { x, y };
+    }
 }
